The advertisement banner at the top of the hot community grid behaves badly in several cases. It is rebuilt and jumps back to its first slide every time a later page of moods loads, even though the ads have not changed. If the server returns no ads, the looping pager still reports pages and picks an ad from an empty list, which crashes. With a single ad, it keeps "scrolling" to the same picture. The banner should only change when the first page brings different ads, disappear when there are none, and cycle only when there is something to cycle through.

Today the success callback of doscene calls initdata(data) for every response whose sequence number is current, before it even looks at the page number. initdata always builds a new list from data.advertisement and a new ImageCycleAdapter with infinite looping on. It sets that adapter on view_pager_new, starts auto-scroll and jumps to item 0. The banner sits in the list header, so a user who scrolls down to the footer triggers page 2. Its response then replaces the banner adapter, even though the ads come from the same endpoint and are almost certainly identical. The slide the user last saw is thrown away and the pager snaps to the first ad.

The second problem sits in ImageCycleAdapter. size is taken from the list once, in the constructor, and getPosition returns position % size whenever isInfiniteLoop is true. getCount returns Integer.MAX_VALUE in that mode regardless of the list. For an empty advertisement list, the pager is told it has Integer.MAX_VALUE pages, and getView for page 0 computes 0 % 0. That throws an ArithmeticException. Even if it did not, al.get would fail on an empty list. Nothing in the fragment prevents this case. A server that simply has no running promotions would take the screen down.

The third problem is milder. With exactly one ad, infinite looping and auto-scroll are still switched on. The pager then advances every 3000 ms from one copy of the same picture to the next, which looks like a glitch. onResume also calls startAutoScroll unconditionally, including before any data has arrived, and initdata starts it even when the response lands while the fragment is paused.

I want the banner to respond to its own data rather than to every page load. The first decision is where the banner refresh belongs. The code already distinguishes page 1, which replaces the grid contents, from later pages, which append. Pull-to-refresh and onActivityCreated both reset page to 1. A failed first page sets page to 0, and the next scroll turns it back into 1, so it also lands in the replacing branch. Calling initdata from the page == 1 branch covers every path that can bring new ads, and it never touches the banner for appended pages. I considered passing the page into initdata and returning early there. That would work too, but it spreads the page logic into two places. The callback already has the branch.

Even on page 1, a pull-to-refresh usually returns the same ads. Rebuilding the adapter then still resets the slide and restarts the timer. So initdata first builds the fresh list, then compares it with the list the banner currently shows, in order, by qiniu_key and content. If both match, it returns and leaves the adapter, position and timer alone. Those are the two fields that decide what the banner shows and where a tap leads. I compare them through String.valueOf so the comparison does not depend on their declared types and stays null-safe. I also considered keeping a reference to the previous response object, but responses are new objects every time, so identity tells me nothing.

When the fresh list is empty, the banner stops auto-scroll, clears the pager adapter and sets view_pager_new to GONE. The pager is the content of the header layout, so the header probably collapses to nothing and the grid starts at the top. That still has to be checked against the ad_viewpager layout. I hide the pager instead of removing the header view, because adding a header back after setAdapter is not reliable on older ListView versions. The item click handler subtracts getHeaderViewsCount(), and that count would change if I removed the header. Keeping the header in place leaves that arithmetic untouched.

When there is at least one ad, the pager becomes visible again. Looping, cycling and auto-scroll depend on whether there are more than one. For one ad, the adapter reports a single page, setCycle is false and auto-scroll is stopped. For two or more, everything is configured as today: interval 3000, stop on touch, border animation, slide border mode 2, and current item 0. Auto-scroll now starts only if the fragment isResumed(). A response that arrives while the fragment is paused then leaves the timer for onResume to start.

onResume changes to match. It starts auto-scroll only when the field al holds more than one ad. Before the first response al is null, so nothing starts. onPause keeps stopping unconditionally, which is harmless.

As a second line of defence, getCount in ImageCycleAdapter returns 0 when size is 0, even if infinite looping was requested. The fragment no longer builds an adapter for an empty list, but the adapter should never promise pages it cannot fill. The modulo in getPosition is then unreachable with a zero divisor. That adapter list is the same reference as the fragment's al at construction time. initdata replaces al with a new list instead of mutating it, so the adapter's size stays consistent with what it holds.

data.advertisement may be absent in a response without ads, so the fresh list is filled only when it is non-null. Otherwise the old addAll would throw before the grid is even updated. Inside onSuccess, a local variable named al shadows the field. initdata reads the field inside its own body, so moving the call into the branch does not mix them up.

Take two examples. First, page 1 returns three ads, the user swipes to the second one and then scrolls to the footer, and page 2 returns the same three ads plus six moods. Today the banner adapter is replaced and setCurrentItem(0) shows the first ad again. With the new lines, page 2 never reaches initdata. The six moods are appended through AddItems and the second ad stays on screen. A later pull-to-refresh with the same three ads also leaves the banner as it is, because same_ads finds equal sizes and equal keys and contents.

Second, page 1 returns an empty advertisement list. Today the adapter is built with size 0 and infinite looping, getCount answers Integer.MAX_VALUE, and the first getView evaluates position % size with size 0 and throws. With the new lines, the fresh list is empty, so the pager is stopped, emptied and hidden. A second empty response compares equal to the stored empty list and changes nothing. If a later refresh brings one ad, the pager becomes visible with a single non-looping page and no timer.

The file header comment says the callback rebuilds the banner on each response, and the comment in initdata says it is rebuilt for later pages too. Both become false and need rewording. The onResume comment also needs to mention the new condition. Nothing that other classes use changes. The public constructors, community_list and mHandler stay as they are, and the request URL and paging logic are untouched.

A test should pin down several behaviours. An appended page must leave the banner adapter instance and current item unchanged. An identical page-1 response must not replace the adapter. An empty advertisement list must hide the pager without throwing. One ad must give getCount of 1 and no auto-scroll, and two ads must give an infinite count with cycling on. An ImageCycleAdapter built on an empty list with looping requested should report 0 pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of moods fetched from /api/community/hottest, with an auto-scrolling
- * advertisement banner as the list header. doscene requests the current page. Its callback
- * rebuilds the banner, turns each tag_list entry into a mood_list, and then either replaces the
- * grid adapter's contents (page 1) or appends to them. The fields page, STATUS and request_seq are
+ * advertisement banner as the list header. doscene requests the current page. Its callback turns
+ * each tag_list entry into a mood_list, and then either replaces the grid adapter's contents
+ * (page 1, which also refreshes the banner when its ads have changed) or appends to them. The
+ * banner is hidden when there are no ads and only cycles when it holds more than one. The
+ * fields page, STATUS and request_seq are
  * shared by the pull-to-refresh handler, the scroll listener and the callbacks. STATUS blocks a
  * second scroll-triggered load while one is pending, and request_seq lets only the newest
  * request's response change anything. The footer's visibility acts as the "more pages" flag, since
@@ -151,8 +153,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Auto-scroll runs only while the fragment is resumed; onPause stops it again.
-		view_pager_new.startAutoScroll();
+		// Auto-scroll runs only while the fragment is resumed and the banner holds more than one
+		// ad; onPause stops it again.
+		if (al != null && al.size() > 1)
+		{
+			view_pager_new.startAutoScroll();
+		}
 		MobclickAgent.onPageStart("Comunity_frag_hot");
 	}
 
@@ -269,20 +275,69 @@
 	 */
 	private void initdata(Frag_Hot_Data data)
 	{
-		// The banner is rebuilt with a fresh list and adapter on every successful response,
-		// including responses for later pages, and the pager is reset to item 0.
-		al = new ArrayList<>();
-		al.addAll(data.advertisement);
+		// The banner is rebuilt only when the first page brings a different set of ads, so a
+		// refresh with unchanged ads keeps the current slide and its running auto-scroll.
+		ArrayList<Frag_Hot_Data.advertisement> fresh = new ArrayList<>();
+		if (data.advertisement != null)
+		{
+			fresh.addAll(data.advertisement);
+		}
+		if (al != null && same_ads(al, fresh))
+		{
+			return;
+		}
+		al = fresh;
+		if (al.size() == 0)
+		{
+			// Without ads the pager is emptied and hidden, so the header takes no room and
+			// nothing tries to pick an ad from an empty list.
+			view_pager_new.stopAutoScroll();
+			view_pager_new.setAdapter(null);
+			view_pager_new.setVisibility(View.GONE);
+			return;
+		}
+		view_pager_new.setVisibility(View.VISIBLE);
+		// A single ad neither loops nor auto-scrolls; with two or more the banner cycles.
+		boolean cycle = al.size() > 1;
 		ImageCycleAdapter viewpager_adapter = new ImageCycleAdapter(parrent, al);
-		view_pager_new.setAdapter(viewpager_adapter.setInfiniteLoop(true));
+		view_pager_new.setAdapter(viewpager_adapter.setInfiniteLoop(cycle));
 		// The interval is in milliseconds, so the banner advances every 3 seconds.
 		view_pager_new.setInterval(3000);
-		view_pager_new.startAutoScroll();
-		view_pager_new.setCycle(true);
+		view_pager_new.setCycle(cycle);
 		view_pager_new.setStopScrollWhenTouch(true);
 		view_pager_new.setBorderAnimation(true);
 		view_pager_new.setSlideBorderMode(2);
 		view_pager_new.setCurrentItem(0);
+		// A response that lands while the fragment is paused leaves the start to onResume.
+		if (cycle && isResumed())
+		{
+			view_pager_new.startAutoScroll();
+		}
+		else
+		{
+			view_pager_new.stopAutoScroll();
+		}
+	}
+
+	/** Two ad lists are the same when they hold the same images and links in the same order. */
+	private boolean same_ads(ArrayList<Frag_Hot_Data.advertisement> old_ads,
+			ArrayList<Frag_Hot_Data.advertisement> new_ads)
+	{
+		if (old_ads.size() != new_ads.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < old_ads.size(); i++)
+		{
+			if (!String.valueOf(old_ads.get(i).qiniu_key).equals(
+					String.valueOf(new_ads.get(i).qiniu_key))
+					|| !String.valueOf(old_ads.get(i).content).equals(
+							String.valueOf(new_ads.get(i).content)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 执行联网请求 */
@@ -325,7 +380,6 @@
 						}
 						STATUS = 0;
 						mdata = data;
-						initdata(data);
 						// 数据重新封装
 						ArrayList<OtherUserInfo_Data.mood_list> al = new ArrayList<OtherUserInfo_Data.mood_list>();
 						// Only the listed fields are copied into mood_list; user_id from tag_list
@@ -379,6 +433,9 @@
 								footerview.setVisibility(View.INVISIBLE);
 							}
 							swipe_refresh.setRefreshing(false);
+							// Only the first page refreshes the banner; appended pages leave it
+							// on its current slide.
+							initdata(data);
 							madapter_grid.SetItems(al, small_al);
 						}
 						else
@@ -554,7 +611,12 @@
 		@Override
 		public int getCount()
 		{
-			// Infinite loop
+			// Infinite loop; an empty ad list reports no pages even when looping, so getPosition
+			// never wraps by a size of 0.
+			if (size == 0)
+			{
+				return 0;
+			}
 			return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(al);
 		}
 
